The set-up code in `MyGuardActivity.initView` mixes wiring with behaviour and repeats itself. The request for a fresh list is spelled out separately for the first load, pull-to-refresh and the LoadSir retry, so a change to one can easily miss the others. The message click converts the same user id to a string twice and fetches `IMManager` twice, and both click handlers bury their work in nested blocks. Make `initView` read as plain wiring, with each of these actions stated in one place. What the user sees, and the calls made on each action, must stay exactly the same.

`initView` does two jobs at the moment. It connects views to events, and it also contains the full body of what each event does. The clearest repetition is `viewModel.loadRecords(true)`, which appears once as a direct call, once in `onRefresh` and once in the block given to `bindLoadService`. All three mean the same thing, namely to start the list again, but nothing in `initView` says so except the identical argument.

The two child click handlers have a related problem. Each one looks up `adapter.getItem(position)` and then nests its real work inside `?.let`. In the message handler, `it.user_id.toString()` is written once for `refreshUserInfoCache` and again for `startChat`, and `IMManager.getInstance()` is also called twice. The cached entry and the chat have to refer to the same user, so I want that id to be one value instead of two expressions that happen to agree.

I will give the list reload a private function, `loadFirstPage`, and call it from the three places. The click bodies become `openUserDetails` and `chatWithUser`, which both take the clicked position. `initView` then only says which view triggers which action. Since all three functions are private, nothing outside the activity has to change.

Another option is a single helper that registers a click and passes the non-null record to a lambda. That would also remove the second `getItem` lookup, but its signature would have to name the record type or become generic over the adapter, which is a lot of machinery for two handlers. Passing the position avoids both, because the record type is inferred inside each function. The price is that the one-line lookup with `?: return` appears in both functions, and I accept that because each then reads from top to bottom without nesting.

Take a record whose `user_id` is 42 and a tap on `itemMsgTv`. Today the handler builds "42" for `refreshUserInfoCache`, then builds "42" again for `startChat`. Afterwards `chatWithUser` builds "42" once as `userId` and passes it to both calls, together with the same nickname, `avatar.file_url` and `intimate` value. A tap on `itemLayout` for that record still starts `UserDetailsActivity` with `seeUserId` set to 42 in its original numeric form, because the details path never converts it to a string.

The edge case to preserve is a position for which `getItem` returns null. Now `?.let` skips the block, so neither handler does anything. With `?: return`, the function leaves before it creates an `Intent` or touches `IMManager`, so the click is still ignored. The order inside the chat action matters too: the user info cache is refreshed before the chat opens, and I keep it that way. The debounced registration through `addOnDebouncedChildClick` also stays, so the way taps are filtered is not affected.

I am leaving the order of steps in `initView` alone. The first load is still requested before the refresh listener is set and before `loadSir` is assigned. Moving it would be a separate decision that depends on when results are delivered, which has nothing to do with the repetition. `onLoadMore` keeps its own request as well, since it probably asks for the next page and should not be folded into the reload. The existing comments about the ignored click, the `seeUserId` extra and the cache refresh move to the functions they describe.

A test should pin down that opening the screen, pulling to refresh and tapping the LoadSir retry each lead to `loadRecords(true)`. For the message click, it should check that `refreshUserInfoCache` runs before `startChat` and that both receive the same string id. For the layout click, it should check the target activity and the unconverted `seeUserId` value. One more case with a null item should confirm that neither click has any effect.

@@ -73,11 +73,11 @@
             titleTv.text = if (CacheUtil.getString("gender") == "0") "守护我的" else "我的守护"
         }
 
-        viewModel.loadRecords(true)
+        loadFirstPage()
 
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout2) {
-                viewModel.loadRecords(true)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout2) {
@@ -86,33 +86,45 @@
         })
 
         loadSir = mDatabind.refresh.bindLoadService {
-            viewModel.loadRecords(true)
+            loadFirstPage()
         }
 
-        // A click on an item's layout opens that user's details, passing user_id as the seeUserId
-        // extra; if getItem returns null the click is ignored.
         adapter.addOnDebouncedChildClick(R.id.itemLayout) { _, _, position ->
-            adapter.getItem(position)?.let {
-                startActivity(
-                    Intent(this@MyGuardActivity, UserDetailsActivity::class.java).putExtras(
-                        Pair("seeUserId", it.user_id)
-                    )
-                )
-            }
+            openUserDetails(position)
         }
 
         adapter.addOnDebouncedChildClick(R.id.itemMsgTv) { _, _, position ->
-            adapter.getItem(position)?.let {
-                // The user's nickname, avatar URL and intimate value are stored in IMManager's
-                // user info cache before the chat opens. Both calls take the numeric user_id
-                // converted to a string.
-                IMManager.getInstance().refreshUserInfoCache(
-                    it.user_id.toString(), it.nickname, it.avatar.file_url, it.intimate
-                )
+            chatWithUser(position)
+        }
+    }
 
-                IMManager.getInstance().startChat(this@MyGuardActivity, it.user_id.toString())
-            }
-        }
+    /** Serves the first load, pull-to-refresh and the LoadSir retry alike. */
+    private fun loadFirstPage() {
+        viewModel.loadRecords(true)
+    }
+
+    /**
+     * Opens the details of the user at [position], passing user_id as the seeUserId extra; if
+     * getItem returns null the click is ignored.
+     */
+    private fun openUserDetails(position: Int) {
+        val record = adapter.getItem(position) ?: return
+        val intent = Intent(this, UserDetailsActivity::class.java)
+        startActivity(intent.putExtras(Pair("seeUserId", record.user_id)))
+    }
+
+    /**
+     * Stores the nickname, avatar URL and intimate value of the user at [position] in IMManager's
+     * user info cache, then opens the chat; if getItem returns null the click is ignored.
+     */
+    private fun chatWithUser(position: Int) {
+        val record = adapter.getItem(position) ?: return
+        val userId = record.user_id.toString()
+        val imManager = IMManager.getInstance()
+        imManager.refreshUserInfoCache(
+            userId, record.nickname, record.avatar.file_url, record.intimate
+        )
+        imManager.startChat(this, userId)
     }
 
     override fun initData() {
